The SubscribeRoutes subscription asks the server for `subscribeRoutes { date }`, but its root field describes an operation that selects nothing. Code that relies on that description, Apollo's normalized cache above all, therefore cannot recognise the fields in an event, and would leave the date out of what it stores. The root field should describe the same fields as the subscription text, so that cached events are complete. The document text, operation id, name and the way events are parsed must stay as they are.

`rootField()` builds a `CompiledField` named `data` with the type `Subscription` and then calls `build()` straight away. It never supplies selections, so the list on the resulting field is empty. The text that `document()` returns at KIND 4 is `subscription SubscribeRoutes { subscribeRoutes { date } }`, which selects one field at the root and one field below it. The two descriptions of the same operation disagree, and the root type being right does not make up for the missing fields.

The disagreement matters because Apollo does not re-read the document text when it normalizes a response. It walks the selections of the root field and matches each key in the response against them, and a key without a matching selection is skipped. Plain network parsing goes through the adapter instead, so a client without a normalized cache notices nothing. `BridgeRepository` passes this class to `apolloClient.subscription`; whether that client has a normalized cache configured still has to be checked, but the operation should describe itself correctly either way.

Take an event whose data is `{"subscribeRoutes": {"date": "2024-05-01"}}`. Under the present lines the root selections are an empty list, so `subscribeRoutes` matches nothing and the normalized root record holds neither that field nor the date. With the new selections, `subscribeRoutes` matches the single root selection, `date` matches the single selection beneath it, and the value `2024-05-01` is kept. For an event such as `{"subscribeRoutes": null}`, the present lines drop the key as well, whereas the new ones record the null, because I leave the field's type nullable.

I put the selections in the companion object as two private lists, `dateSelections` and `rootSelections`. They are the same for every instance, and they sit beside KIND, which decides the text they have to mirror. The order matters: `rootSelections` uses `dateSelections`, and companion properties are initialised from top to bottom, so the inner list has to come first. Deriving the selections from the string returned by `document()` would need a GraphQL parser at run time, which is far too much for two fields. I also do not make the selections depend on KIND, because the other two values would pair this class with a mutation or a query, and the root type is already fixed to `Subscription`.

Two types have to be chosen that the document text does not state. I use `SubscribeRoutes` as the object type's name and `CompiledStringType` for `date`. Neither takes part in matching these fields, since the names alone do that and there are no fragments whose type conditions need an object type. Both should still be compared with the schema. The shape matters more: I treat `subscribeRoutes` as a single object, which fits the header's statement that events carry only a date. If the schema returns a list, the type would need a list wrapper, so that is the one point to confirm against `SubscribeRoutesDataAdapter`.

The comments need a little care too. The KDoc on `rootField()` speaks only of the root type, so it should also say that the selections have to follow the subscription text. Otherwise someone who adds a field to the query could easily bring back the same gap. The header gets a sentence on this as well. The document text itself stays as it is, and so does what goes over the wire.

A test should check that `rootField().selections` has exactly one `CompiledField`, named `subscribeRoutes`, and that its own selections hold exactly one field, named `date`. A stronger test would normalize an event like the one above, read it back with the same operation and expect the same date. It is also worth asserting that the root field is still named `data` with the type name `Subscription`, because those two values must not move.

@@ -3,12 +3,16 @@
  * SubscribeRoutesDataAdapter parses into SubscribeRoutesData. The private KIND picks the document
  * text: at 4 it is the SubscribeRoutes subscription, while branches 2 and 3 hold an order-creation
  * mutation and an order lookup query. Instances hold no state, so all of them compare equal.
+ * The root field repeats the selections of the subscription text, because Apollo's normalized
+ * cache works from those and not from the text itself.
  */
 package app.constants3
 
 import app.api.adapter.SubscribeRoutesDataAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Subscription
@@ -43,6 +47,26 @@
      * mutation or a query with this Subscription type.
      */
     private const val KIND = 4
+
+    /**
+     * The fields selected inside subscribeRoutes. Declared before rootSelections, which uses it
+     * during initialisation.
+     */
+    private val dateSelections: List<CompiledSelection> = listOf(
+      CompiledField.Builder(name = "date", type = CompiledStringType).build()
+    )
+
+    /**
+     * The fields selected at the root of the subscription text.
+     */
+    private val rootSelections: List<CompiledSelection> = listOf(
+      CompiledField.Builder(
+        name = "subscribeRoutes",
+        type = ObjectType.Builder(name = "SubscribeRoutes").build()
+      )
+        .selections(dateSelections)
+        .build()
+    )
   }
 
   // The shared helper's kind selects the GraphQL document text.
@@ -53,8 +77,12 @@
   }
 
   /**
-   * The root type Subscription matches the operation that document returns at KIND 4.
+   * The root type Subscription matches the operation that document returns at KIND 4. The
+   * selections must name the same fields as that text: a response field that is missing here is
+   * skipped when the response is normalized.
    */
   override fun rootField(): CompiledField =
-    CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Subscription").build()).build()
+    CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Subscription").build())
+      .selections(rootSelections)
+      .build()
 }
